The voice call diagnostics written by saveAgoraLog and saveFileLog cannot be trusted as a timeline. An entry carries the time at which it is written, not the time of the call that reported it. Entries from several threads may land in any order. When an order id is logged under a second order type, its entries go into the first type's file.

Each entry should show when it was reported, follow the order of reporting, and go to the file for its own order id and type. The entry layout must stay as it is, and callers must still not wait for disk.

These logs exist so that someone can reconstruct a voice call afterwards: who joined, when the connection dropped, which error came first. That needs three things from every entry: a true time, a true position relative to its neighbours, and the right file. The present code is weak on all three, and the weaknesses compound, because a wrong position cannot be corrected from a stamp that is itself wrong.

The time goes wrong because getGMT08Date is called inside the Runnable handed to post2WorkRunnable. Suppose a caller reports a lost connection when the clock reads 10:00:01 and the worker reaches that Runnable at 10:00:04. The present lines stamp the entry with the 10:00:04 moment. With the stamp taken in saveFileLog itself, before anything is posted, it carries 10:00:01. On a busy device the gap probably matters most exactly when the call is in trouble, which is when the log is wanted.

The order goes wrong for a related reason. Each call posts an independent Runnable that holds its own arguments, and the comment there already concedes that entries land in whatever order the worker runs them. I do not know whether post2WorkRunnable feeds one thread or a pool; that has to be checked. If it is a pool, two Runnables can also have the same file open at once, and since each entry is made of several write calls, I cannot rule out entries that mix. I want an ordering that holds in either case.

The file goes wrong in getAudioServiceLogPath. Its cache test compares only orderId with mOrderId, so audioOrderType is ignored while the id stays the same. Asking for id "7" with "matchtutor" gives "matchtutor_id_7.log", and asking next for id "7" with "p2pchatpal" gives "matchtutor_id_7.log" again. Once the type takes part in the comparison, the second request gives "p2pchatpal_id_7.log", and going back to "matchtutor" gives the first name again.

That method also has a race. It assigns mOrderId first and mAgoraLogFileName second, with no lock. A second thread arriving between the two assignments can see the new id as already cached and return the previous order's file name. Adding mAudioOrderType as a third field would widen that window, so the method becomes synchronized. The section is a few comparisons and a concatenation, so holding the class lock there costs little. I considered dropping the cache altogether, but mOrderId and mAgoraLogFileName are package-visible, and something next to this class may read them.

For ordering I put a queue between the callers and the worker. saveFileLog builds the finished text, adds it with its path and name to mPendingEntries, and then posts a Runnable that writes whatever is queued. Formatting and adding happen inside one synchronized block on the queue, so two threads cannot stamp in one order and queue in the other. The alternative of merely moving the date call out of the Runnable would mend the stamps but leave the file order to chance.

On the worker side, taking an entry and writing it both sit under mWriteLock. That pairing is what matters: if a worker took an entry and only then competed for the lock, another worker could take the next one and write it first. Callers never take mWriteLock, so a slow disk holds up other workers at most, never the thread that reports the event. The queue's own lock covers only string building and an add, which keeps the promise that callers do not wait for the write.

I keep one posted Runnable per call instead of a flag that says a drain is already scheduled. A flag saves a few empty runs, but if a post were ever dropped it would stay set and every later entry would sit in memory unwritten. Without it, a Runnable that finds the queue already emptied by an earlier one simply ends, and an entry whose own Runnable never ran is picked up by the next. The strings were already held by the pending Runnables, so memory use should be about what it is today.

The loop writes one entry at a time, opening the file in append mode and closing it for each. Keeping a writer open across entries for the same file would be cheaper, but a failure would then cost several buffered entries instead of one. As it stands, an IOException for one entry is printed and the loop goes on with the next, so the loss stays at one entry per failure. The entry has already left the queue by then, so a file that cannot be opened does not make the loop spin.

The layout on disk must not move, because people or tools may read these files. formatEntry follows the same sequence as the present write calls: the date, " info:", the tag with a space if there is one, the message if there is one, a CRLF, then extra1 and extra2 each followed by a CRLF. For tag "T", message "onError", an empty extra1 and "var1:3" as extra2, both the present lines and the new ones give the date followed by " info:T onError", a blank line, and a line "var1:3". An empty part still leaves its line break. Because the text reaches the writer in one call under the lock, entries written by this class cannot mix either.

One thing moves between threads: getGMT08Date now runs on the calling thread and no longer on the worker. If it uses a shared formatter, concurrent use could be unsafe. Calling it only inside the queue's synchronized block means that calls made from here cannot overlap, but other users of that method are outside that lock, so its implementation is worth checking. The rest of the work added to the caller is a handful of string appends.

For callers, no signature changes. The voice call client passes its order id and order type to saveAgoraLog from callbacks such as onJoinChannelSuccess, onNetworkQuality and onConnectionLost, which is just the traffic where order and time count. What it will notice is the earlier stamp, and a separate file when the type changes under one id. Anything that collects these files should ask getAudioServiceLogPath with the right type; whether some collector relies on the first type's name still has to be checked.

A null type or id needs no special case. TextUtils.equals accepts null on both sides, and a null type concatenates as "null" in the name, as it does now. An empty cached id still forces a rebuild on every call, which is harmless because the result depends only on the arguments.

A test should pin the name first: same id with two types gives two names, and returning to the first type gives the first name back. For the queue, it should hold back the worker, make several calls, then release it and check that the entries appear in call order with stamps from the time of the calls. Running two of the posted Runnables on separate threads should leave every entry whole and in sequence. An entry whose path cannot be opened, placed between two good ones, should leave both good ones written. Comparing one full entry character for character, with empty extras, guards the layout.

@@ -1,9 +1,9 @@
 /*
  * Builds per-order log file names and appends timestamped diagnostic entries for voice calls to
- * local files. The service log name is cached in two static fields and rebuilt only when the order
- * id changes or nothing is cached yet. saveAgoraLog resolves that name and hands the write to
- * saveFileLog, which queues it on a worker via WDApplication. The calling thread never waits for
- * the write.
+ * local files. The service log name is cached in static fields and rebuilt only when the order id
+ * or order type changes or nothing is cached yet. saveAgoraLog resolves that name and hands the
+ * entry to saveFileLog, which stamps and queues it. A worker obtained via WDApplication writes the
+ * queue in order. The calling thread never waits for the write.
  */
 package com.calvolio.agora;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AgoraLogUtils {
 
@@ -51,9 +52,37 @@
      */
     static String mOrderId;
     /**
-     * Cached service log file name that belongs to mOrderId.
+     * Order type whose log name is cached in mAgoraLogFileName, checked together with mOrderId.
+     */
+    static String mAudioOrderType;
+    /**
+     * Cached service log file name that belongs to mOrderId and mAudioOrderType.
      */
     static String mAgoraLogFileName;
+
+    /**
+     * Entries not yet written, oldest first. Adding is done while synchronized on the queue.
+     */
+    private static final ConcurrentLinkedQueue<LogEntry> mPendingEntries = new ConcurrentLinkedQueue<LogEntry>();
+    /**
+     * Held by the worker that is writing. Callers never take it.
+     */
+    private static final Object mWriteLock = new Object();
+
+    /**
+     * One finished entry and the file it belongs to.
+     */
+    private static class LogEntry {
+        final String path;
+        final String name;
+        final String text;
+
+        LogEntry(String path, String name, String text) {
+            this.path = path;
+            this.name = name;
+            this.text = text;
+        }
+    }
 
     public void openLog() {
     }
@@ -77,18 +106,19 @@
     }
 
     /**
-     * 获取业务层日志名
+     * 获取业务层日志名,每个订单id与订单类型的组合对应一个文件
      *
      * @param orderId
      * @param audioOrderType
      * @return
      */
-    public static String getAudioServiceLogPath(String orderId, String audioOrderType) {
-        // The cache is checked on order id alone. A later call with the same id but a different
-        // audioOrderType returns the earlier name. For example, "matchtutor" then "p2pchatpal"
-        // with id "7" both yield "matchtutor_id_7.log".
-        if (TextUtils.isEmpty(mOrderId) || !TextUtils.equals(orderId, mOrderId) || TextUtils.isEmpty(mAgoraLogFileName)) {
+    public static synchronized String getAudioServiceLogPath(String orderId, String audioOrderType) {
+        // The cache is checked on order id and order type. Synchronized, so no thread sees the id
+        // of one order together with the file name of another.
+        if (TextUtils.isEmpty(mOrderId) || !TextUtils.equals(orderId, mOrderId)
+                || !TextUtils.equals(audioOrderType, mAudioOrderType) || TextUtils.isEmpty(mAgoraLogFileName)) {
             mOrderId = orderId;
+            mAudioOrderType = audioOrderType;
             // Example: type "p2ptutor" with id "15" gives "p2ptutor_id_15.log".
             mAgoraLogFileName = audioOrderType + "_id_" + mOrderId + ".log";
         }
@@ -113,7 +143,7 @@
     }
 
     /**
-     * 保存日志信息到本地
+     * 保存日志信息到本地,日志时间为调用时刻,并按调用顺序写入
      *
      * @param path  文件夹路径
      * @param name  文件名
@@ -123,36 +153,36 @@
      * @param extra2   信息
      */
     public static void saveFileLog(final String path, final String name, final String tag, final String msg, final String extra1, final String extra2) {
+        // Stamping and queueing share one lock, so entries are queued in the order in which they
+        // are stamped. This lock is never held during a write.
+        synchronized (mPendingEntries) {
+            mPendingEntries.add(new LogEntry(path, name, formatEntry(tag, msg, extra1, extra2)));
+        }
         // The write runs later on a worker, so this method returns before the file is touched.
-        // Entries posted from several threads land in whatever order the worker runs them.
         WDApplication.post2WorkRunnable(new Runnable() {
             @Override
             public void run() {
+                writePendingEntries();
+            }
+        });
+    }
+
+    /**
+     * Writes every queued entry, oldest first.
+     */
+    private static void writePendingEntries() {
+        // Taking an entry and writing it happen under one lock, so a second worker cannot
+        // overtake the first.
+        synchronized (mWriteLock) {
+            LogEntry entry;
+            while ((entry = mPendingEntries.poll()) != null) {
                 try {
-                    File file = WDFileUtil.makeFile(path, name);
+                    File file = WDFileUtil.makeFile(entry.path, entry.name);
                     // Opened in append mode, so each call adds to the file instead of replacing
                     // it.
                     FileWriter fileWriter = new FileWriter(file, true);
                     try {
-                    // Each entry is timestamp, " info:", optional tag and space, optional msg,
-                    // then extra1 and extra2 on their own lines, each line ending in CRLF. Empty
-                    // parts still leave their line break, which produces blank lines.
-                    fileWriter.write(WDDateFormatUtils.getGMT08Date() + " info:");
-                    if (!TextUtils.isEmpty(tag)) {
-                        fileWriter.write(tag + " ");
-                    }
-                    if (!TextUtils.isEmpty(msg)) {
-                        fileWriter.write(msg);
-                    }
-                    fileWriter.write("\r\n");
-                    if (!TextUtils.isEmpty(extra1)) {
-                        fileWriter.write(extra1);
-                    }
-                    fileWriter.write("\r\n");
-                    if (!TextUtils.isEmpty(extra2)) {
-                        fileWriter.write(extra2);
-                    }
-                    fileWriter.write("\r\n");
+                        fileWriter.write(entry.text);
                     } finally {
                         // Closing in finally releases the file even when a write throws partway
                         // through an entry.
@@ -164,8 +194,31 @@
                     e.printStackTrace();
                 }
             }
-        });
-
+        }
+    }
+
+    private static String formatEntry(String tag, String msg, String extra1, String extra2) {
+        // Each entry is timestamp, " info:", optional tag and space, optional msg, then extra1 and
+        // extra2 on their own lines, each line ending in CRLF. Empty parts still leave their line
+        // break, which produces blank lines.
+        StringBuilder text = new StringBuilder();
+        text.append(WDDateFormatUtils.getGMT08Date()).append(" info:");
+        if (!TextUtils.isEmpty(tag)) {
+            text.append(tag).append(" ");
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            text.append(msg);
+        }
+        text.append("\r\n");
+        if (!TextUtils.isEmpty(extra1)) {
+            text.append(extra1);
+        }
+        text.append("\r\n");
+        if (!TextUtils.isEmpty(extra2)) {
+            text.append(extra2);
+        }
+        text.append("\r\n");
+        return text.toString();
     }
 
 }
